The status bar font style belongs to the activity window, which all its fragments share, but each chat fragment sets it only while its view is being set up. If another fragment changes the style and the user then returns to one whose view still exists, the wrong font colour stays and the icons can be hard to read. A fragment created hidden or as an unselected page also overrides the style of the one on screen. The style should follow the fragment actually being shown, including after resume. Padding and existing immersionMode calls must keep working.

The style is set in exactly one place, the two-argument immersionMode, which calls StatusBarUtil.setStatusBar(mActivity, darkFont) and then pads the anchor. onViewCreated reaches it through the one-argument overload, which passes false. Nothing remembers the value afterwards, so the fragment makes its request once per view and has no way to repeat it. That would be enough if each fragment owned a window, but mActivity is shared by every fragment it hosts, and the last one to ask wins.

Take two fragments in one activity, where A keeps the default and B asks for immersionMode(view, true). A is created and the window gets false. A is hidden, B is created and the window gets true. Then B is hidden and A is shown again. Under the present lines A's view already exists, so onViewCreated does not run and the window stays at true. With the new lines, onHiddenChanged fires on A, its remembered value is false, and the window goes back to false.

The opposite fault sits at creation. Suppose a pager shows page 0 with the light font and prepares page 1 ahead of time with its user-visible hint set to false. If page 1 requests true, the present code applies it at once, over page 0. I want that request only stored. When page 1 is selected, setUserVisibleHint(true) arrives and true is applied; selecting page 0 again applies false in the same way.

So immersionMode needs to become a request: store the value, apply it if the fragment is on screen, and pad the anchor in any case. The padding belongs to the fragment's own view and disturbs nobody else, so there is no reason to delay it. The signatures stay as they are. ChatBaseFragment and ChatGroupModifyAvatarFragment call immersionMode(view) again after super.onViewCreated, which simply stores false a second time.

The simplest alternative is to call immersionMode again from onResume. I decide against it because it would repeat the padding and register the status bar listener again each time, and it would need the anchor view. It would also miss hide and show, which do not pass through onResume. Leaving each subclass to restore its own style would spread the same callbacks over many classes, while the base class already receives the value. Keeping the style apart from the padding lets me repeat only the part that is shared.

Three callbacks cover the ways a fragment with a live view comes back: onResume, onHiddenChanged and setUserVisibleHint. They all go to one private method, which checks isHidden() and getUserVisibleHint() itself. The check matters in onResume, because hidden fragments and unselected pages can be resumed together with their activity and must not compete for the window. The hint defaults to true, so fragments outside such a pager are not held back. Each override calls super first, which keeps the lazy parent's handling and means the state is current when I read it.

The hint can also arrive very early, before onAttach, when mActivity is still null. A second boolean records whether any style has been requested, and the method returns while it is false. I clear it in onDestroyView, since a fragment may outlive its view and its activity, and a stale request should not touch the window. When the view is built again, onViewCreated makes a fresh request. The first onResume after creation will usually apply the same value once more; subclasses that repeat immersionMode already do this today, so I expect it to be harmless.

Some limits remain. A fragment left visible under another one that is simply added on top gets no callback when the top one goes away, so its style is not restored. A child whose parent is hidden does not report itself as hidden either. Two things still have to be checked in subclasses: whether any sets the style directly through StatusBarUtil after immersionMode, because resume would now replace that, and whether any overrides onHiddenChanged or setUserVisibleHint without calling super.

Tests should pin the A and B sequence, ending with false after A is shown again, and the pager case, where the prepared page leaves the window alone until it is selected. A fragment created hidden should still have its status_bar view padded while the style waits. A resume while hidden should change nothing, and setUserVisibleHint(true) before attach, or after onDestroyView, should neither fail nor set a style. The file's opening comment speaks of a light font applied once the view exists, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps the attached activity, applies a light-font status bar style once the view exists, and
- * pads a view with id status_bar by the current status bar height. The status bar setup and goBack
- * read the stored activity, so they rely on onAttach having already run.
+ * Keeps the attached activity, applies the requested status bar font style (light by default)
+ * each time the fragment comes on screen, and pads a view with id status_bar by the current
+ * status bar height. The status bar setup and goBack read the stored activity, so they rely on
+ * onAttach having already run.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -21,6 +22,9 @@
 public abstract class BaseFragment extends AbstractLazyFragment {
     protected static final String TAG = "CHAT";
     protected Activity mActivity;
+    // Font style last passed to immersionMode; only meaningful while mStyleRequested is true.
+    private boolean mDarkFont;
+    private boolean mStyleRequested;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -34,13 +38,46 @@
         immersionMode(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRequestedStatusBarStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyRequestedStatusBarStyle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before attach; no style has been requested at that point.
+        super.setUserVisibleHint(isVisibleToUser);
+        applyRequestedStatusBarStyle();
+    }
+
     protected void immersionMode(View anchor) {
         immersionMode(anchor, false);
     }
 
+    /**
+     * Pads the anchor at once. The font style is remembered until the view is destroyed and
+     * applied whenever this fragment is the one on screen.
+     */
     protected void immersionMode(View anchor, boolean darkFont) {
-        StatusBarUtil.setStatusBar(mActivity, darkFont);
+        mDarkFont = darkFont;
+        mStyleRequested = true;
+        applyRequestedStatusBarStyle();
         setupStatusBarPadding(anchor);
+    }
+
+    private void applyRequestedStatusBarStyle() {
+        // The window is shared, so a hidden fragment or an unselected page must not touch it.
+        if (!mStyleRequested || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        StatusBarUtil.setStatusBar(mActivity, mDarkFont);
     }
 
     @Override
@@ -75,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onViewCreated requests the style again.
+        mStyleRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
